The brick wall button only shows up in the Functional Blocks tab and the mod's own tab. Players who look for it in Redstone Blocks or Building Blocks, where vanilla lists its buttons, cannot find it. It should also appear in those two vanilla tabs.

The handler `buildTabContentsVanilla` runs once per tab being built. It compares `tabData.getTabKey()` against a chain of vanilla tab keys and adds the matching mod items. The block entry, `SftgModBlocks.BRICKWALLBUTTON.get().asItem()`, is added only when the key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Any tab not in the chain falls through and gets nothing. Going by its name, the block is probably a button. Vanilla places its buttons in the redstone tab and, alongside their block sets, in the building blocks tab. So this one is missing from the places players would look first.

I could add two new `else if` branches, each repeating the same `accept` call. I prefer to widen the existing block branch so that it also matches `BUILDING_BLOCKS` and `REDSTONE_BLOCKS`. That keeps a single statement that decides where the block goes, and it keeps the chain's shape: each event still matches at most one branch. The other branches stay as they are, so the spawn eggs, blasters, fluff and whammer land exactly where they do today. The custom tab's `displayItems` list is not affected either, so the test that checks the tab's title key and the fluff icon still holds.

Take a `BuildCreativeModeTabContentsEvent` whose key is `REDSTONE_BLOCKS`. Today no branch matches and the tab gets no mod items. With the wider condition, the brick wall button item is added once. An event for `FUNCTIONAL_BLOCKS` still adds the block exactly as before. An event for `COMBAT` still adds only the whammer. Because each event hits one branch, the block is added at most once per tab. That matters because a tab refuses duplicate entries. The search tab collects from all tabs, and vanilla items already sit in several tabs, so it probably merges these entries without trouble.

The comment above the chain lists where each item goes and would become wrong, so it needs to name the two extra tabs and give the reason. A test would build each vanilla tab's contents and check three things: the block item is present in Functional, Building and Redstone Blocks; it is absent from tabs like Combat; and it is present exactly once per tab.

@@ -39,8 +39,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only one branch can match each event, and tabs not listed here get nothing. The spawn
-		// eggs go to SPAWN_EGGS, the blasters to TOOLS_AND_UTILITIES, fluff to INGREDIENTS, the
-		// whammer to COMBAT and the block to FUNCTIONAL_BLOCKS.
+		// eggs go to SPAWN_EGGS, the blasters to TOOLS_AND_UTILITIES, fluff to INGREDIENTS and the
+		// whammer to COMBAT. The block is a button, so like the vanilla buttons it is listed in
+		// BUILDING_BLOCKS and REDSTONE_BLOCKS as well as in FUNCTIONAL_BLOCKS.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SftgModItems.CHIP_SPAWN_EGG.get());
 			tabData.accept(SftgModItems.TEDDY_SPAWN_EGG.get());
@@ -52,7 +53,8 @@
 			tabData.accept(SftgModItems.FLUFF.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SftgModItems.WHAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS
+				|| tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(SftgModBlocks.BRICKWALLBUTTON.get().asItem());
 		}
 	}
